This screen only works when the language setting is 0, 1 or 2. The title quietly falls back to the second language for any other value. The list of level names, the add dialog, the copy-source dialog, the delete confirmation and the help tip all index a three-entry resource table directly, so any other value throws out of bounds, and the screen fails while being built. The add button handles the same case differently again and would be left blank.

Every piece of text on the screen should follow the title's rule: values 0 and 2 get their own resources, and anything else uses the second language's resources. Supported languages should behave exactly as today.

Language selection in this activity is spread over about nine spots, and they do not agree. The title in initListView is an if/else chain: languageV 0 picks title_had_level_0, 2 picks title_had_level_2, and the final else picks title_had_level_1 for everything else. The comment there says so. A few lines further down, the level names are read with getStringArray on new int[]{levels_0, levels_1, levels_2}[SPTools.languageV]. Its comment admits languageV "must be 0, 1 or 2". The add button uses a chain with no else, and its comment says an out-of-range value leaves the button without text.

The handler does the same kinds of things. Message 0 sets the dialog title with a three-branch chain with no fallback, then indexes the levels arrays directly. Message 1 indexes the creatMsg arrays directly. Message 2 indexes three separate id tables for the confirmation message, the delete button and the cancel button. The help button's click in message 3 indexes the tips_0x00a3 table.

The practical effect is worse than the comments suggest. Message 3, sent from onCreate, calls initListView. Inside it, the levelNames lookup runs before the add button is built. So with languageV at 3 or -1, the title is set to the _1 string and then the very next array access throws ArrayIndexOutOfBoundsException. The blank-button case the comment describes can never be reached, because the screen dies first. The title's fallback is the only lenient rule in the file, and it is pointless while the line after it crashes.

I want one rule applied everywhere, and the title already states it: languages 0 and 2 use their own resources, and every other value uses the _1 variant. That keeps the one place that already handles the case, keeps behaviour for 0, 1 and 2 identical, and turns a crash into a readable screen.

The code already suggests two ways to get there. One is to copy the title's if/else with a fallback into every spot: nine chains, some of them choosing array ids rather than strings. That is a lot of repetition, and the next spot someone adds would probably forget the else again. The other is to keep the inline new int[]{...}[index] tables and wrap the index in a clamp at each spot. That is shorter but still scatters the rule.

I prefer to put the rule in one place. A private method, langIndex, returns SPTools.languageV when it is 0 or 2 and returns 1 otherwise. A second private method, langRes(id0, id1, id2), takes the three resource ids in language order and returns the one for that index. Each spot then becomes a single call, whether it wants a string id for setText, setTitleText, setMessage or addButtonDialog, or an array id for getStringArray. All of those calls already take plain int resource ids, so the returned int drops in without further change.

I write langIndex as an explicit test for 0 and 2 rather than a range clamp. A clamp would send 3 to 2 and -1 to 0, which is not what the title does today. The title is the only behaviour users can already rely on for those values, so matching it exactly matters more than any other mapping. Both methods are private, so nothing outside the activity sees them. The fields other code might touch (Level, projectName, TYPE, have, the dialogs, admobView1) are left alone.

Some spots need more care. The levels arrays in initListView and in message 0 must go through the same helper. Otherwise the row text collected in one place could come from a different language than the levelNames matched against it in the click listeners. That would break the text-to-index recovery that the long-press and click handlers rely on. The same applies to message 1: temp feeds both the rows and the match in its click listener, and it is a single local array read once, so one helper call keeps them consistent. Message 2 has three ids to choose, and all three must use the same index so the dialog never mixes languages. With a single langIndex behind every call that is guaranteed.

Comments that the new code would make false need rewriting. The one saying languageV must be 0, 1 or 2 for levelNames becomes a note that out-of-range values use the _1 names like the title. The one saying the button is left without text becomes a note that it shares the title's fallback. The title's own comment stays true as written.

Out of scope: this does not make languageV validated where it is set. SPTools owns that, and a wrong value there would probably affect other screens too. It also does not touch the resource arrays themselves. If a language's levels array were shorter than have, levelNames[i] would still fail, but that is a resource mismatch and not a language-index problem. Order, texts and results for the supported languages do not change, because for 0, 1 and 2 langRes returns exactly the id the old code picked.

Two examples. With languageV 2, the old title chain picks title_had_level_2 and the old table picks levels_2. The add button gets btnText_add_2, and the delete dialog uses tips_0x00a0_2, tips_0x00a1_2 and tips_0x00a2_2. Under the new code, langIndex returns 2 and every langRes call returns the third id, so the screen is identical.

With languageV 3, the old code sets the title to title_had_level_1 and then evaluates new int[]{levels_0, levels_1, levels_2}[3]. That throws, message 3 never finishes, and the activity is left with no list, no button and no ad row. Under the new code, langIndex returns 1. The title is still title_had_level_1, levelNames comes from levels_1, and the button reads btnText_add_1. Later, the add dialog is titled btnText_add_1 and lists levels_1 names, the copy dialog reads creatMsg_1, delete confirmation uses the _1 tips, and the help tip shows tips_0x00a3_1.

A test should pin down both sides. For each of 0, 1 and 2, langRes with three distinct ids should return the id at that position. For -1, 3 and a large value, it should return the middle id. At screen level, building with languageV set to 3 should produce a title and a levels list from the _1 resources without throwing. A long-press on a row in that state should still recover the right Level, because the row text and levelNames come from the same array.

Callers are unaffected. Both EditActivity and TwoActivity start this activity with an Intent and, as far as I know, never reach into its language handling. The intent extras read in onCreate and the extras sent to EditActivity stay the same.

@@ -116,6 +116,25 @@
 	}
 
 	/**
+	 * Index of the per-language resource variant for SPTools.languageV. Only 0 and 2 have their
+	 * own variant; any other value falls back to 1, the rule the title has always used.
+	 */
+	private int langIndex() {
+		if (SPTools.languageV == 0 || SPTools.languageV == 2) {
+			return SPTools.languageV;
+		}
+		return 1;
+	}
+
+	/**
+	 * Picks, for the current language, one of three resource ids given in language order 0, 1, 2,
+	 * so every text on this screen shares the same fallback.
+	 */
+	private int langRes(int id0, int id1, int id2) {
+		return new int[]{id0, id1, id2}[langIndex()];
+	}
+
+	/**
 	 * Builds the project name label, a title in the current language, the list of existing levels
 	 * and, if room remains, an add button; it also reloads `have` from the project folder on every
 	 * call.
@@ -134,13 +153,8 @@
 		tv.setPadding(20, 20, 0, 10);
 		tv.setTextSize(18);
 		// Only 0 and 2 get their own title; any other languageV falls back to the _1 string.
-		if(SPTools.languageV==0){
-			tv.setText(R.string.title_had_level_0);
-		}else if(SPTools.languageV ==2){
-			tv.setText(R.string.title_had_level_2);
-		}else{
-			tv.setText(R.string.title_had_level_1);
-		}
+		tv.setText(langRes(R.string.title_had_level_0, R.string.title_had_level_1,
+				R.string.title_had_level_2));
 		
 		linear.addView(tv);
 
@@ -153,8 +167,9 @@
 		have = SPTools.getMusicDIF(file);
 		List<String> levelList = new ArrayList<String>();
 		
-		// languageV indexes a three-entry array here, so it must be 0, 1 or 2.
-		final String[] levelNames = getResources().getStringArray(new int[]{R.array.levels_0,R.array.levels_1,R.array.levels_2}[SPTools.languageV]);
+		// Any languageV outside 0 to 2 uses the _1 names, like the title above.
+		final String[] levelNames = getResources().getStringArray(
+				langRes(R.array.levels_0, R.array.levels_1, R.array.levels_2));
 
 		// Only existing levels are listed, e.g. have = {true, false, true} shows levelNames[0] and
 		// levelNames[2] as rows 0 and 1.
@@ -232,15 +247,9 @@
 			// --添加一个界面
 			Button btn = new Button(this);
 			btn.setBackgroundResource(R.drawable.edit_btn_back_one);
-			// Unlike the title there is no fallback here, so a languageV outside 0 to 2 leaves the
-			// button without text.
-			if (SPTools.languageV == 0) {
-				btn.setText(R.string.btnText_add_0);
-			} else if (SPTools.languageV == 1) {
-				btn.setText(R.string.btnText_add_1);
-			} else if (SPTools.languageV == 2) {
-				btn.setText(R.string.btnText_add_2);
-			}
+			// Same fallback as the title, so the button always has text.
+			btn.setText(langRes(R.string.btnText_add_0, R.string.btnText_add_1,
+					R.string.btnText_add_2));
 			btn.setTextColor(0xfff9f9f9);
 			linear.addView(btn);
 			// The button has layout params only after addView, so the margins are set after adding
@@ -279,14 +288,10 @@
 				lv.setSelector(R.drawable.edit_listview_selector);
 
 				List<String> levelList = new ArrayList<String>();
-				if(SPTools.languageV ==0){
-					myDialogXinJian.setTitleText(R.string.btnText_add_0);
-				}else if(SPTools.languageV ==1){
-					myDialogXinJian.setTitleText(R.string.btnText_add_1);
-				}else if(SPTools.languageV ==2){
-					myDialogXinJian.setTitleText(R.string.btnText_add_2);
-				}
-				final String[] levelNames = getResources().getStringArray(new int[]{R.array.levels_0,R.array.levels_1,R.array.levels_2}[SPTools.languageV]);
+				myDialogXinJian.setTitleText(langRes(R.string.btnText_add_0,
+						R.string.btnText_add_1, R.string.btnText_add_2));
+				final String[] levelNames = getResources().getStringArray(
+						langRes(R.array.levels_0, R.array.levels_1, R.array.levels_2));
 
 				// The complement of the main list, e.g. have = {true, false, true} lists only
 				// levelNames[1].
@@ -353,8 +358,8 @@
 				final ListView lv = new ListView(AddLevelActivity.this);
 				lv.setSelector(R.drawable.edit_listview_selector);
 				List<String> Data = new ArrayList<String>();
-				final String[] temp = getResources()
-						.getStringArray(new int[]{R.array.creatMsg_0,R.array.creatMsg_1,R.array.creatMsg_2}[SPTools.languageV]);
+				final String[] temp = getResources().getStringArray(
+						langRes(R.array.creatMsg_0, R.array.creatMsg_1, R.array.creatMsg_2));
 				// Row 0 is the option that copies nothing; each existing level i adds the entry at
 				// i + 1.
 				Data.add(temp[0]);
@@ -428,11 +433,10 @@
 				myDialog myTemp = new myDialog(AddLevelActivity.this,
 						R.style.dialog).creat(true);
 
-				myTemp.setMessage(new int[]{
-						 R.string.tips_0x00a0_0,R.string.tips_0x00a0_1,R.string.tips_0x00a0_2}[SPTools.languageV]).addButtonDialog(myDialog.but_Left,
-						new int[]{ R.string.tips_0x00a1_0,
-								R.string.tips_0x00a1_1,
-								R.string.tips_0x00a1_2}[SPTools.languageV],
+				myTemp.setMessage(langRes(R.string.tips_0x00a0_0,
+						R.string.tips_0x00a0_1, R.string.tips_0x00a0_2)).addButtonDialog(myDialog.but_Left,
+						langRes(R.string.tips_0x00a1_0, R.string.tips_0x00a1_1,
+								R.string.tips_0x00a1_2),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -450,9 +454,8 @@
 							}
 						}).addButtonDialog(
 						myDialog.but_Right,//取消
-						new int[]{
-								R.string.tips_0x00a2_0,R.string.tips_0x00a2_1,R.string.tips_0x00a2_2
-						}[SPTools.languageV], null).showMyAlertDialog();
+						langRes(R.string.tips_0x00a2_0, R.string.tips_0x00a2_1,
+								R.string.tips_0x00a2_2), null).showMyAlertDialog();
 			} else if (msg.what == 3) {
 				// Clearing first stops repeated rebuilds from stacking, and it detaches
 				// admobView1, which could not be added again while it still had a parent.
@@ -484,7 +487,8 @@
 						myDialog myTemp;
 						myTemp = new myDialog(AddLevelActivity.this,
 								R.style.dialog).creat(true);
-						myTemp.setMessage(new int[]{R.string.tips_0x00a3_0,R.string.tips_0x00a3_1,	R.string.tips_0x00a3_2}[SPTools.languageV]).showMyAlertDialog();
+						myTemp.setMessage(langRes(R.string.tips_0x00a3_0, R.string.tips_0x00a3_1,
+								R.string.tips_0x00a3_2)).showMyAlertDialog();
 					}
 				});
 			}
